The follow-status update for the album list holds two nearly identical double loops over every loaded album and video. The only difference between them is the value written to isAttention. On top of that, the "refresh the adapter if it exists" check appears in several places in the fragment.

This makes the class longer than it needs to be. It also means any future fix to how videos are walked, or how the list is refreshed, has to be made more than once. I want one place for each concern. Behaviour for callers must stay exactly as it is today.

Today changeAttentionStatus branches on the incoming status. For "0" it walks every album in mList and every entry of its shortVedioVOApps, setting isAttention to "2". For "1" it runs the same nested loop, skipping albums whose shortVedioVOApps is null, and sets isAttention to "0". The two branches repeat the null check, the outer index loop, the inner index loop and the assignment. Only the string on the right-hand side differs. That is the duplication I want to remove.

Separately, the guarded adapter refresh appears twice. It checks that worksAdapter is non-null and then calls notifyDataSetChanged. onResume does it after clearing mList. changeAttentionStatus does it at its end. The success callback does the unguarded variant in its else branch, where worksAdapter is already known to be non-null.

My approach is to keep the mapping from status to flag value in changeAttentionStatus, since that mapping is the method's real decision. The walk itself moves into a private helper that takes the value to write. The two branches then shrink to one call each, passing "2" or "0". The comment above the branches stays accurate as written. Any other status still changes nothing, and attentionStatus still has to be non-null because equals is still called on it.

I considered computing the target value first and then running a single loop guarded by "value != null". That would merge the branches even further. It would also introduce a nullable local whose meaning is "do nothing", which reads worse than two explicit calls. A helper with a clear name also gives the walk its own documentation.

For the refresh, I add a small private method that does the null-guarded notifyDataSetChanged. onResume and changeAttentionStatus call it. The else branch in the success callback calls it too. There the guard is redundant but harmless, and it means every later change to the list goes through one method. I deliberately do not fold adapter creation into this helper.

The field comment says worksAdapter stays null until the first response carrying data, and onResume runs before any such response. Creating the adapter from an empty list there would change when setAdapter happens. So creation stays in the success callback. The mList comment currently says later changes are refreshed through notifyDataSetChanged, and I update it to name the helper so it does not drift.

The helper iterates mList with an enhanced for over AuthorAlbumListResponseBean.AuthorAlbumListBean. That type is already the element type of mList and is already imported through its outer class. For the inner list I keep an index loop. That way I don't have to name the video element type, which is declared elsewhere. I only need its isAttention field, which the current code already assigns.

Edge cases stay the same. An album with a null shortVedioVOApps is skipped, and an empty video list simply does nothing. An empty mList means no writes at all. If changeAttentionStatus is called before the first data arrives, worksAdapter is null and no refresh happens, exactly as now. The caller in the author activity calls changeAttentionStatus with "0" and "1" and needs no change, since the public signature is untouched.

As a concrete example, take mList with two albums. The first has three videos marked "2" and the second has null shortVedioVOApps. Today, changeAttentionStatus("1") sets all three videos to "0", skips the second album, and refreshes the adapter if one exists. With the helper, the same call passes "0" to it and produces the same three writes, the same skip and the same refresh. A call with "5" writes nothing in either version and still refreshes the list.

A test should pin down these cases: both statuses on a mixed list with a null-video album, an unknown status leaving flags untouched, and no adapter interaction before the first successful load.

@@ -56,7 +56,7 @@
     private int pageSize = 30;
     /**
      * Albums currently loaded; handed to the adapter when it is first built and refreshed through
-     * notifyDataSetChanged after each later change.
+     * notifyListChanged after each later change.
      */
     private List<AuthorAlbumListResponseBean.AuthorAlbumListBean> mList = new ArrayList<>();
     private String authorId;
@@ -126,9 +126,7 @@
         // the request, so old rows disappear at once instead of staying until the reply arrives.
         pageIndex = 1;
         mList.clear();
-        if (worksAdapter != null) {
-            worksAdapter.notifyDataSetChanged();
-        }
+        notifyListChanged();
         loadWorkData(pageIndex);
     }
 
@@ -157,7 +155,7 @@
                                 worksAdapter = new AlbumAdapter(getContext(), mList);
                                 cyWorksList.setAdapter(worksAdapter);
                             }else {
-                                worksAdapter.notifyDataSetChanged();
+                                notifyListChanged();
                             }
                         }
 
@@ -180,24 +178,33 @@
         // any other value changes nothing but still refreshes the list. attentionStatus must be
         // non-null, as equals is called on it.
         if (attentionStatus.equals("0")) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).shortVedioVOApps != null) {
-                    for (int j = 0; j < mList.get(i).shortVedioVOApps.size(); j++) {
-                        mList.get(i).shortVedioVOApps.get(j).isAttention = "2";
-                    }
+            setAttentionOnAllVideos("2");
+        } else if (attentionStatus.equals("1")) {
+            setAttentionOnAllVideos("0");
+        }
+
+        notifyListChanged();
+    }
+
+    /**
+     * Writes the given isAttention value onto every video of every loaded album; albums whose
+     * shortVedioVOApps is null are skipped.
+     */
+    private void setAttentionOnAllVideos(String isAttention) {
+        for (AuthorAlbumListResponseBean.AuthorAlbumListBean album : mList) {
+            if (album.shortVedioVOApps != null) {
+                for (int j = 0; j < album.shortVedioVOApps.size(); j++) {
+                    album.shortVedioVOApps.get(j).isAttention = isAttention;
                 }
             }
-
-        } else if (attentionStatus.equals("1")) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).shortVedioVOApps != null) {
-                    for (int j = 0; j < mList.get(i).shortVedioVOApps.size(); j++) {
-                        mList.get(i).shortVedioVOApps.get(j).isAttention = "0";
-                    }
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Refreshes the list if the adapter has been built; before the first data arrives there is
+     * no adapter and nothing to refresh.
+     */
+    private void notifyListChanged() {
         if (worksAdapter != null) {
             worksAdapter.notifyDataSetChanged();
         }
